A channel can hold several legs, but callers can only read the one added last. When a second leg joins, or the status of a leg is recorded again under the same id, the earlier entries can no longer be reached from outside. Callers need to read every leg of a channel in the order they were added. They also need to find the latest entry for a given leg id and all entries for that id. None of this may let them change the channel's own legs.

Today the channel keeps its legs in a private array. The only ways in are the constructors, which set it, and addLeg, which copies it one slot longer and puts the new leg at the end. The only way out is getLeg(), which returns the last element, or null when the array is null or empty. Everything before the last slot is stored, compared in equals, hashed, printed by toString and written to parcels. No caller can read it.

That gap matters because of how the program uses addLeg. One caller wraps a new NexmoLeg and adds it. Another takes the current leg and adds a fresh NexmoLeg with the same id and NexmoCallMemberStatus.COMPLETED. So one leg id can show up several times in the array, and legs with different ids can be mixed in. Take a channel built from a core Channel with legs a (id "x", UNKNOWN status because the core leg had none) and b (id "y"). After addLeg of c (id "x", COMPLETED), the array is [a, b, c]. getLeg() gives c. There is no way to get b, the leg of "y", and no way to see that "x" once had a different entry.

I want four read-only accessors. getLegs() returns all legs, oldest first. getLeg(String legId) returns the latest entry with that id. getLegHistory(String legId) returns every entry with that id, oldest first. hasLeg(String legId) answers whether any entry has that id. On the example above, getLegs() gives [a, b, c], getLeg("x") gives c, getLeg("y") gives b, getLegHistory("x") gives [a, c], hasLeg("z") is false, and getLeg() still gives c as it does now.

The accessors must not hand out the array itself. addLeg already makes sure the array given to the constructor stops being shared, and returning the field would undo that. A caller could then write into the channel's state and change what equals, hashCode and the parcel see. So getLegs() copies the array with Arrays.copyOf, wraps the copy with Arrays.asList and then Collections.unmodifiableList. The result is a snapshot. A later addLeg replaces the field with a new array, and the snapshot's copy is separate anyway, so the list does not change after it is returned. Writes to it throw.

I could return a copied NexmoLeg[] instead of a List. The file already uses List and ArrayList inside convertLegsToNexmoLegs, though. A read-only list also tells the caller plainly that it is not a way to change the channel, while a copied array can be written to and the write is silently lost. Only Collections needs a new import. Empty cases return Collections.emptyList(), so callers never have to handle null. This differs on purpose from getLeg(), which keeps returning null as it always has.

For the id lookup I give getLeg a String overload rather than a differently named method. The two do the same thing at different precision: one returns the last leg overall, the other the last leg for an id. Overloading is safe here. The existing method takes no arguments, so no call that exists today can resolve differently. A call like getLeg(null) can only mean the String version. I make that version return null for a null id instead of throwing, to match getLeg()'s habit of returning null when there is nothing to give.

getLeg(String) searches from the end of the array towards the start and stops at the first match. That fits how the array is built: addLeg appends, so the latest status of a leg is its rightmost entry. getLegHistory walks forward so the result keeps the order the entries were added in. That is the order a caller would want to see how a leg's status moved over time.

One edge case needs care. addLeg takes whatever it is given, including null, and stores it. So the array can hold null entries. The id comparison therefore goes through one private static helper that checks the entry is not null before calling getId(), and compares with legId.equals(...) so that a leg whose id is null does not match. Every public lookup checks for a null legId before reaching the helper, so the helper never sees a null id. getLegs() returns such null entries as they are, since it promises every leg in order. Collections.unmodifiableList over Arrays.asList accepts null elements, so that works.

Leg ids are read through NexmoLeg.getId(), which elsewhere in the program is already used to fill a String rtcId. I rely only on that and on reference identity for the returned entries. The legs handed back are the same objects stored in the channel, not copies. That matches getLeg() today, which also returns the stored object.

Nothing about storage changes. There is no new field, so serialization, equals, hashCode, toString and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor keep their order and their use of writeTypedArray and createTypedArray. Existing callers keep getting the last leg from getLeg() and keep growing the array with addLeg.

Some comments need updating so they stay true. The class header says getLeg returns the last leg. It should also say that all legs can be read as a snapshot and that the entries of one id can be found. The field comment explains why the array is not final. It should add that readers only ever get copies. The comment in addLeg says the constructor's array stops being shared. I extend it so it also says that lists returned earlier by getLegs() do not see the new leg. The javadoc of getLeg() gets a pointer to the overload.

A test should pin these down. Building a channel with [a, b] and adding c with a's id should give getLegs() as [a, b, c], getLeg("x") as c, getLegHistory("x") as [a, c], and getLeg("y") as b. The same calls on a channel built with a null legs array should give an empty list, null, an empty list and null. A list from getLegs() taken before an addLeg should keep its old size, and calling add on it should throw UnsupportedOperationException. With addLeg(null) followed by a real leg, every lookup should pass over the null without failing. getLeg(null) and getLegHistory(null) should return null and an empty list.

I leave the core conversion alone. convertLegsToNexmoLegs already gives an empty array for missing core legs, and the new accessors treat empty and null the same, so a channel built from a core Channel and one built directly with null answer the same way.

@@ -1,8 +1,10 @@
 /*
  * Describes a typed channel from a from-side to a to-side, with an ordered set of legs. It is
  * built from direct values, from a core Channel, or from a Parcel. The legs are kept in an array
- * that addLeg grows at the end, and getLeg returns the last leg. Equality, hashing and parcelling
- * all cover the type, both directions and the legs.
+ * that addLeg grows at the end, and getLeg returns the last leg. All legs can be read as a
+ * read-only snapshot in the order they were added, and the entries of one leg can be looked up by
+ * its id, either the latest one or all of them. Equality, hashing and parcelling all cover the
+ * type, both directions and the legs.
  */
 package com.obrenor.client;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,7 @@
     private final NexmoDirection to;
     /**
      * Not final because addLeg replaces the array; it may be null when the direct constructor was
-     * given null.
+     * given null. Readers only ever receive copies of it, never the array itself.
      */
     private NexmoLeg[] legs;
 
@@ -58,10 +61,71 @@
 
     /**
      * @return the most recently added NexmoLeg, or null if there is none
+     * @see #getLeg(String)
      */
     public NexmoLeg getLeg() {
         // Returns null for both a null array and an empty array; for legs [a, b] it returns b.
         return legs != null && legs.length > 0 ? legs[legs.length - 1] : null;
+    }
+
+    /**
+     * All legs of this channel in the order they were added, oldest first. The list is a snapshot:
+     * it cannot be modified, and later calls to addLeg do not change it.
+     *
+     * @return the legs, or an empty list if there are none
+     */
+    public List<NexmoLeg> getLegs() {
+        if (legs == null || legs.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(legs, legs.length)));
+    }
+
+    /**
+     * The most recently added leg with the given id. A leg whose status changes is added again
+     * under the same id, so this returns its latest entry.
+     *
+     * @param legId the id of the leg to look for
+     * @return the latest NexmoLeg with that id, or null if there is none or legId is null
+     */
+    public NexmoLeg getLeg(String legId) {
+        if (legId == null || legs == null) {
+            return null;
+        }
+        // Searches from the end because addLeg appends, so the rightmost match is the latest.
+        for (int i = legs.length - 1; i >= 0; i--) {
+            if (hasLegId(legs[i], legId)) {
+                return legs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry added for the given leg id, oldest first. The list cannot be modified.
+     *
+     * @param legId the id of the leg to look for
+     * @return the entries with that id, or an empty list if there are none or legId is null
+     */
+    public List<NexmoLeg> getLegHistory(String legId) {
+        if (legId == null || legs == null) {
+            return Collections.emptyList();
+        }
+        List<NexmoLeg> history = new ArrayList<>();
+        for (NexmoLeg leg : legs) {
+            if (hasLegId(leg, legId)) {
+                history.add(leg);
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * @param legId the id of the leg to look for
+     * @return true if at least one leg with that id was added, false otherwise or if legId is null
+     */
+    public boolean hasLeg(String legId) {
+        return getLeg(legId) != null;
     }
 
     public void addLeg(NexmoLeg leg) {
@@ -70,7 +134,8 @@
             legs = new NexmoLeg[0];
         }
         // Makes a new array one slot longer and fills the last slot, so each call copies every
-        // leg, and the array the constructor received is no longer shared afterwards.
+        // leg, and the array the constructor received is no longer shared afterwards. Lists
+        // returned earlier by getLegs hold their own copy and do not see the new leg.
         legs = Arrays.copyOf(legs, legs.length + 1);
         legs[legs.length - 1] = leg;
     }
@@ -118,6 +183,11 @@
                 '}';
     }
 
+    private static boolean hasLegId(NexmoLeg leg, String legId) {
+        // addLeg accepts null, so the array can hold null entries; they match no id.
+        return leg != null && legId.equals(leg.getId());
+    }
+
     private static NexmoLeg[] convertLegsToNexmoLegs(Leg[] legs) {
         List<NexmoLeg> nexmoLegs = new ArrayList<>();
         if (legs != null && legs.length > 0) {
